In SmtpExchangePoint, the rule for which global SMTP server applies is written out three times: for the host, for the port and for the security settings. The `mailto:` prefix is also spelled out separately where it is stripped and where it is added, once as a bare length of 7. If one copy changes and another does not, an exchange point could take its host from one server and its credentials from another. Each rule should be stated once. Results for callers must stay as they are, including the fallback to the stored values when no global server is defined.

The same decision is made in getHost, getPort and getExchangePointSecurity. Each one asks whether global mode is on, fetches the list of SmtpServerDefinition objects from ServerDefinitionManager, checks that the list is not empty, casts element 0 and reads something from it. Only the last step differs: a host name, a port, or a user id and password. Everything before it is one rule copied three times.

The risk lies in how those three answers are used together. TransportSettingsBuilder takes the host and the port from the exchange point in consecutive calls, and the credentials are only meaningful for the same server. If someone later changes how the applicable definition is chosen and misses one copy, the host and the password could belong to different servers. Nothing would fail to compile, and with a single global definition nothing would look wrong either.

So I want one private method, findGlobalServer, that answers the whole question: which global definition applies to this exchange point, if any. It returns null both when global mode is off and when no definition exists. Merging those two cases is right here, because all three callers already treat them alike. In either case getHost and getPort return the stored value, and getExchangePointSecurity goes to the superclass.

A smaller helper that only returns the first definition, leaving the mode check to the callers, would be the obvious alternative. I reject it because the mode check is half of the rule, and three copies of it would remain. Going the other way, one method that gathers host, port and credentials into a bundle would build a credentials object even when only the port is wanted. Returning the definition itself keeps each accessor reading just the property it needs.

Take an exchange point in global mode with a stored port of 2525, and a first global definition whose port is 587. Today getPort enters the outer condition, finds a non-empty list and returns 587. With the helper, findGlobalServer returns that same definition and the conditional picks its port, so the answer is still 587. With an empty list, today's code drops through both conditions and returns 2525; the helper gives null and getPort again returns 2525. With global mode off, the result is 2525 in both versions, and the list is not fetched in either.

The order of evaluation matters a little, and I keep it. The flag is read first, through pcGetuseGlobalSmtp, and ServerDefinitionManager is consulted only when the flag is true. The stored host or port is read only when no global definition applies, because the conditional expression evaluates just one branch. That means the persistence accessors are called in the same situations as before, which is worth preserving since they may do work on managed instances.

One theoretical difference exists: a list whose first element is null. The present code would throw a NullPointerException on that element, while the new code would treat it as no definition. A registry of server definitions probably never holds null entries, so I do not think this deserves extra code, but it should be known rather than discovered.

In getExchangePointSecurity only the lookup goes away. The credentials are still built from the user id and password of the chosen definition, in a new ExchangePointSecurity on every call, so the comment saying that changes to the returned object are not kept remains true. I leave the fallback to the superclass below the condition where it is, together with its comment, since the condition still fails in exactly the two cases that comment names.

The mail prefix is the same kind of problem on a smaller scale. stripMailTo tests for the literal and then cuts 7 characters, a number that is correct only as long as it matches the literal beside it. setMailTo tests for the same literal again and prepends it in a third spelling. I give the prefix one private constant and take the cut length from it, so the number can no longer drift from the text. The comment about the length being 7 then has no purpose, and I keep only its two examples.

setMailTo can then lean on stripMailTo instead of repeating the test: strip the prefix if it is there, then always prepend it. For `a@b` the present code finds no prefix and stores `mailto:a@b`; the new code strips nothing and stores the same. For `mailto:a@b` the present code passes the value through, and the new code removes and restores the prefix, giving an equal string. An uppercase `MAILTO:a@b` becomes `mailto:MAILTO:a@b` either way, because the match stays case sensitive. Even a doubled prefix survives unchanged, since only the first one is removed and one is put back. Null needs its own guard, because joining the prefix to null would store the text null; with the guard, setUrl still receives null.

Both additions are private on purpose. Nobody outside needs them, and a non-private method or field on a persistent, serializable class could affect the class's computed serial version if none is declared. A private static constant and a private method stay out of that computation. The constant is also static, so it is no part of the persistent state.

A test should fix the agreement between the three accessors: with two global definitions registered, the host, port and credentials all come from the first one. With none registered and global mode still on, host and port come from the stored values and security from the superclass. With global mode off, a registered definition must have no influence. For the recipient, null, `a@b`, `mailto:a@b` and the uppercase form through setMailTo are enough to pin the stored URL. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -55,6 +55,11 @@
 	 */
 	public static final String TRANSPORT_TYPE = ExchangePointType.SMTP.name();
 
+	/**
+	 * The prefix that marks an exchange point URL as an email address.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	@Column(name="Host")
 	private String smtpHost;
 
@@ -124,6 +129,21 @@
 	 */
 	public void setUseGlobalSmtp (boolean useGlobal) {
 		pcSetuseGlobalSmtp (this, useGlobal);
+	}
+
+	/**
+	 * Finds the global SMTP server definition that applies to this exchange point.  If several
+	 * are defined, the first one is used.
+	 *
+	 * @return The global server definition, or <code>null</code> if this exchange point uses a
+	 * custom server or no global SMTP server is defined.
+	 */
+	private SmtpServerDefinition findGlobalServer() {
+		if (!pcGetuseGlobalSmtp (this)) {
+			return null;
+		}
+		List servers = ServerDefinitionManager.getList (SmtpServerDefinition.class);
+		return servers.size() > 0 ? (SmtpServerDefinition) servers.get(0) : null;
 	}
 
 	/**
@@ -168,14 +188,8 @@
 	public String getHost () {
 		// In global mode the first SmtpServerDefinition wins. If none is defined, the stored
 		// custom host is returned, even though global mode is on.
-		if (pcGetuseGlobalSmtp (this)) {
-			List servers = ServerDefinitionManager.getList (SmtpServerDefinition.class);
-			if (servers.size() > 0) {
-				SmtpServerDefinition sd = (SmtpServerDefinition) servers.get(0);
-				return sd.getHostName();
-			}
-		}
-		return pcGetsmtpHost (this);
+		SmtpServerDefinition globalServer = findGlobalServer();
+		return globalServer != null ? globalServer.getHostName() : pcGetsmtpHost (this);
 	}
 
 	/**
@@ -198,14 +212,8 @@
 	 */
 	public int getPort () {
 		// Same rule as getHost: the first global definition if any, otherwise the stored port.
-		if (pcGetuseGlobalSmtp (this)) {
-			List servers = ServerDefinitionManager.getList (SmtpServerDefinition.class);
-			if (servers.size() > 0) {
-				SmtpServerDefinition sd = (SmtpServerDefinition) servers.get(0);
-				return sd.getPort();
-			}
-		}
-		return pcGetsmtpPort (this);
+		SmtpServerDefinition globalServer = findGlobalServer();
+		return globalServer != null ? globalServer.getPort() : pcGetsmtpPort (this);
 	}
 
 	/**
@@ -293,10 +301,8 @@
 			return null;
 		}
 		// Only the first lowercase "mailto:" prefix is removed, and the match is case sensitive.
-		// Its length is 7, so "mailto:a@b" gives "a@b", while "MAILTO:a@b" is returned unchanged.
-		return url.startsWith("mailto:")
-				? url.substring(7)
-						: url;
+		// For example, "mailto:a@b" gives "a@b", while "MAILTO:a@b" is returned unchanged.
+		return url.startsWith(MAILTO_PREFIX) ? url.substring(MAILTO_PREFIX.length()) : url;
 	}
 	/**
 	 * Return the recipient of messages in this exchange point, taken from the
@@ -337,12 +343,8 @@
 	 * @param to The recipient.
 	 */
     public void setMailTo(final String to) {
-        String mailto = to;
-        // if it's there, then don't add it again
-        if (mailto != null && !mailto.startsWith("mailto:")) {
-            mailto = "mailto:" + mailto;
-        }
-		setUrl(mailto);
+        // strip the prefix first if it's there, so that it isn't added again
+        setUrl(to == null ? null : MAILTO_PREFIX + stripMailTo(to));
     }  
 
 	/**
@@ -358,15 +360,12 @@
 		// In global mode with a defined server, a new object is built on every call from that
 		// server's user id and password. Changes to it are not kept, and the stored security is
 		// not consulted.
-		if (pcGetuseGlobalSmtp (this)) {
-			List servers = ServerDefinitionManager.getList (SmtpServerDefinition.class);
-			if (servers.size() > 0) {
-				SmtpServerDefinition sd = (SmtpServerDefinition) servers.get(0);
-				ExchangePointSecurity security = new ExchangePointSecurity();
-				Credentials creds = new Credentials (new UsernamePasswordCredentials (sd.getUserId(), sd.getPassword()));
-				security.setCredentials(creds);
-				return security;
-			}
+		SmtpServerDefinition globalServer = findGlobalServer();
+		if (globalServer != null) {
+			ExchangePointSecurity security = new ExchangePointSecurity();
+			Credentials creds = new Credentials (new UsernamePasswordCredentials (globalServer.getUserId(), globalServer.getPassword()));
+			security.setCredentials(creds);
+			return security;
 		}
 		// Reached when global mode is off or no global server is defined.
 		return super.getExchangePointSecurity();
